Entity types declared through ModEntities.register can be lost without any warning. If two declarations use the same name, the later one quietly replaces the earlier one in the queue. The earlier field's entity type is then never built, and get returns null for it. If register is called after registerAll has already handed the queue to the loader, the new type is never registered at all, and get again returns null. Both mistakes should fail loudly, at the point where they are made, rather than surfacing later as a null entity type inside an arrow constructor.

Today register turns the name into an id with Archeries.id and builds a lambda that creates the EntityType. It then does entityTypeMap.put(id, ...) without any checks. The comment above that put already admits the consequence: a repeated name replaces the earlier supplier under the same id. The field that received the first supplier still holds it, but that supplier is no longer in the map. registerAll only replays the map, so that supplier is never handed to a loader, never built, and never stored in REGISTERED. get looks up REGISTERED by supplier identity, so it returns null for that field forever.

The second gap is timing. registerAll walks entityTypeMap once with forEach, but nothing prevents register from being called afterwards. The arrow classes build themselves with ModEntities.get(ModEntities.COPPER_ARROW) and similar calls. The Fabric and NeoForge entry points fill REGISTERED only from what registerAll passed them. So a supplier queued late lands in the map and is returned to its caller, but it never reaches the game registry and never gets a REGISTERED entry. The first symptom would be a null EntityType passed to an arrow constructor, far from the actual mistake.

Take a concrete case. Suppose a seventh declaration register("copper_arrow", SomeArrow::new) sits after the existing six. Under the present lines the map keeps six entries. The copper_arrow id now points at the new supplier, and COPPER_ARROW holds a supplier nobody will ever call, so get(COPPER_ARROW) yields null. Under the new lines the second call finds the id already present and throws an IllegalArgumentException naming the id, and the map stays as it was. Now suppose register("flint_arrow", ...) runs after registerAll. Today the map grows to seven entries and the returned supplier is never built. With the change it throws an IllegalStateException that names the entity type and says registerAll has already run.

To detect the late case I need to remember that the queue has been handed over. A private static boolean is enough, and registerAll sets it. I set it before forEach rather than after. If a loader callback somehow triggers another register while the map is being iterated, the caller then gets the clear IllegalStateException instead of a ConcurrentModificationException from the LinkedHashMap. Registration happens during mod setup on one thread, so I see no need for volatile or locking here.

I considered guarding only in get, by throwing when the lookup finds nothing. That would still report the problem at the wrong place, inside an arrow constructor or a renderer registration. It would also not say which declaration caused it. The fault lies in register, so register is where it should be rejected. I also considered making a second registerAll call a no-op or an error. But the file's documentation explicitly describes a second call as replaying all six, and callers may rely on that. So registerAll keeps replaying the queue, and only register becomes stricter.

The duplicate check has to happen before the put, so that a rejected call leaves the queue untouched. It compares ResourceLocation values through containsKey, which uses equals, so two names that produce the same id collide even though the supplier lambdas themselves are always distinct objects. The late-registration check comes first in register, before Archeries.id is even computed, because nothing a late call does can be used.

The six existing fields use six distinct names and all run during class initialisation. That happens before any loader can call registerAll, because registerAll is a static method of this same class. So neither check fires for them, and the queue still holds the same six entries in the same order. A test that asserts REGISTERED holds six entries after startup is unaffected. The lookups through get still return the same registered types, and the NeoForge side still finds the same supplier objects as keys. If a future field reuses a name, class initialisation now fails with an ExceptionInInitializerError wrapping the IllegalArgumentException, which is a loud failure at startup, as wanted.

Several comments become false or incomplete and need mending. The remark that a repeated name replaces the earlier supplier no longer holds. The register javadoc should state that names must be unique and that calls after registerAll throw. The registerAll javadoc should mention that it closes the queue. The class header, which explains that register only records the supplier, should also say what it now refuses.

A test should pin down a few things. Registering an already used name, for example "tracer_arrow", after class initialisation throws IllegalArgumentException and leaves the queue size unchanged. After registerAll has run, any new register call throws IllegalStateException. The normal startup path still yields exactly six REGISTERED entries, with get(TRACER_ARROW) being the same object as the registry's tracer_arrow value.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's six arrow entity types as lazy suppliers and queues each under its id for a
  * loader to register later. Each static field runs register during class initialisation, which
- * only records the supplier without building anything. registerAll replays the queue into a
+ * only records the supplier without building anything; it refuses a name that is already queued
+ * and any call made after registerAll has run. registerAll replays the queue into a
  * loader's callback. Built types are then read through get, once some other code has stored them
  * in REGISTERED under the same supplier object.
  */
@@ -33,6 +34,11 @@
 	 */
 	private static final LinkedHashMap<ResourceLocation, Supplier<EntityType<?>>> entityTypeMap = new LinkedHashMap<>();
 	/**
+	 * Set once registerAll has handed the queue to a loader. A supplier queued after that point
+	 * would never reach the registry, so register refuses it instead of dropping it silently.
+	 */
+	private static boolean handedOver = false;
+	/**
 	 * Maps each supplier to the EntityType it produced; filled from outside this class and read by
 	 * get, so it stays empty until a loader has registered everything.
 	 */
@@ -47,17 +53,24 @@
 
 	/**
 	 * Each call builds a new EntityType, so the supplier should run exactly once, during
-	 * registration.
+	 * registration. Names must be unique and every call must happen before registerAll runs;
+	 * otherwise this throws rather than replacing or losing an entity type.
 	 */
 	public static <T extends Entity> Supplier<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+		if (handedOver) {
+			throw new IllegalStateException("Entity type '" + name + "' was declared after registerAll had already handed the queue to the loader");
+		}
 		ResourceLocation id = Archeries.id(name);
+		if (entityTypeMap.containsKey(id)) {
+			throw new IllegalArgumentException("Entity type id " + id + " is already queued");
+		}
 		ResourceKey<EntityType<?>> entityTypeKey = ResourceKey.create(Registries.ENTITY_TYPE, id);
 
 		// All six types share the MISC category and a 0.5 by 0.5 hitbox, and the key built above
 		// is passed to build.
 		Supplier<EntityType<T>> entityType = () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).build(entityTypeKey);
 		// The double cast drops the type parameter so suppliers of different entity types fit in
-		// one map; a repeated name would replace the earlier supplier under the same id.
+		// one map; the id is known to be new here, so nothing queued earlier is replaced.
 		entityTypeMap.put(id, (Supplier<EntityType<?>>) (Supplier<?>) entityType);
 
 		return entityType;
@@ -65,9 +78,12 @@
 
 	/**
 	 * Hands over every queued id and supplier in insertion order; calling it a second time would
-	 * pass all six again.
+	 * pass all six again. From the first call on, register no longer accepts new entity types.
 	 */
-	public static void registerAll(BiConsumer<ResourceLocation, Supplier<EntityType<?>>> reg) { entityTypeMap.forEach(reg); }
+	public static void registerAll(BiConsumer<ResourceLocation, Supplier<EntityType<?>>> reg) {
+		handedOver = true;
+		entityTypeMap.forEach(reg);
+	}
 
 	/**
 	 * Lookup is by supplier identity, and returns null until the built type is stored under that
